Several physics space tests can pass although what they are named for never happens. The falling ball may drop straight through the floor after its first contact. A ray or sweep may hit the floor at any height. Parts of one owner that must not collide are checked for a single moment only and in one arrangement of groups. The unload race may time out without ever seeing the unload. Please make these tests fail in such cases, cover more owner group combinations, and make sure bodies leave the overworld even when adding one of them fails.

I start from the question of what each of these tests would still accept if the physics were wrong. Three of them accept too much, and for the same reason: they look at one fact that is necessary for the behaviour in their name but does not establish it. The checks already there are sound, so I keep every one and add what is missing next to it.

The falling ball is the plainest case. It starts at y 1002, the test waits for a contact with the floor, and then it asserts that the ball's y is below 1002. That second assertion only proves that the ball moved down. Suppose the contact is reported but the solver never holds the ball up. At the moment of the check, or a second later, its y could be 1000.9 or 990, and both satisfy the condition.

What I want is that the ball is still above the floor's top some steps after the contact. The ball has radius 0.5 and the floor's top is at y 1000.5, so a supported ball rests with its centre near 1001. I therefore let twenty further steps pass and require y above 1000.5. A centre at 1001 passes, and a centre at 990 now fails where today it passes. I do not demand exactly 1001, because a small penetration or settling is normal for Bullet and says nothing about this project.

Letting steps pass needs a measure other than sleeping, since a fixed sleep says nothing about how often the physics thread ran. `onPhysicsThread` already submits a task that waits for the next step, and it fails if none runs. Calling it repeatedly with an empty query gives me a count tied to the physics thread itself, at no cost in new machinery.

The ray and sweep queries have a similar gap. They compare the list of hit objects with the floor and drop everything else the results carry. A hit reported at the wrong end of the path would look identical. Bullet's results hold a hit fraction, and the geometry here gives an exact expectation for it.

The ray goes from y 1010 to y 990, so it is 20 blocks long and meets the floor's top after 9.5 blocks, a fraction of 0.475. The swept sphere covers the same path, but its bottom arrives first: its centre stops at 1001, after 9 blocks, which is 0.45. Under the present lines a ray result with fraction 0.9, meaning y 992, passes because the object is still the floor. With the fraction compared as well, it fails. I allow 0.01, which is 0.2 blocks on this path and ample for collision margins and float rounding at these coordinates. It still tells the sweep's answer from the ray's, as they differ by 0.025.

The owner group test is weaker than it appears. It waits until the sharing pair and the stranger pair have both touched, and checks in that instant that the filtered pair has not. A contact that the filtered pair reports one step later goes unnoticed. It also watches only the contact callback, so a filter that silenced the report while still pushing the parts apart would satisfy it.

Each pair starts with centres 0.9 apart and an overlap of 0.1, which gives a second signal: a pair that really collides gets pushed out of its overlap, while a filtered one keeps its distance as both parts fall together. So I require the colliding pairs to touch and to exceed 0.95, then let twenty more steps run, and only then require that the filtered pairs are untouched and still 0.9 apart. The wait on the colliding pairs also serves as a control, because it shows that the distance can tell the two cases apart in this very space.

Only one arrangement of disjoint groups is covered today, 0b01 against 0b10. A filter that is not symmetric in its two bodies could pass that and fail the reverse, so I add 0b10 against 0b01, and 0b11 against 0b10 on the sharing side. I also add one owner with groups 0 on both parts. Zero shares no bit with zero, so by the rule in the test's name they must not collide. The filter itself lives elsewhere, so whether it treats 0 in exactly that way still has to be checked by running this case. If it does not, the test's own statement of the rule is wrong, and that is worth knowing.

With six pairs, the local function that returns a body and a list of contacts becomes awkward, as every pair needs two names in the test. A small class holding both bodies, whether they touched and how far apart they are lets the test speak of two groups of pairs, and its label makes a failure say which combination broke. I considered a parameterised test, but running all pairs in one space is what makes the colliding ones a control for the filtered ones.

Cleanup needs attention too. Both tests add their bodies before entering the try block, so an exception while adding the second one leaves the first in the overworld for whatever test runs next. I move adding, running and removing into one helper that adds inside the try and removes only what was actually added. Removing a body that never got in might itself fail and hide the first error, so I track the successful ones.

The unload race has a quieter hole. The task on the physics thread polls until the level's entry is gone, for at most 1 s, and then asks for the physics level. If the time runs out, the entry is still registered and the request trivially returns the same instance. The unload then finishes, the entry is gone, and both assertions pass although nothing raced. I record whether the entry was gone when polling ended and assert that first. I keep the time limit, because without it a broken unload could leave the physics thread polling forever.

What remains uncertain is timing under load. The twenty steps run through `tickUntil`, with its 20 ms sleep between ticks, so each use adds probably about half a second, which I accept for checks that can really fail. The waits that depend on physics progress keep the existing 10 s limit, so a slow machine makes the tests slower and does not make them looser.

@@ -4,7 +4,9 @@
  * task. The tests cover contact callbacks, ray and sweep tests, owner group filtering, a step that
  * races a level unload, a step requested on a half-started physics level, and the packaged Bullet
  * natives. Each test reads Launched.commands before touching the server. Bodies and extra physics
- * levels are removed or closed in finally blocks so later tests start with an empty space.
+ * levels are removed or closed in finally blocks so later tests start with an empty space. A check
+ * that something does not happen lets further steps run first, so that it cannot pass by looking
+ * too early.
  */
 package cn.velvatec.physics
 
@@ -63,9 +65,49 @@
     }
 
     /**
+     * Two parts that overlap from the start: a sphere of radius 0.5 and a box of half-extent 0.5
+     * whose centres are 0.9 apart in x, so they overlap by 0.1. [name] tells the pairs of a test
+     * apart in its messages.
+     */
+    private class OverlappingPair(
+        val name: String, x: Float, ownerA: Any, groupA: Int, ownerB: Any, groupB: Int,
+    ) {
+        val a = Body(SphereCollisionShape(0.5f), 1f, x, 1000f, 7100f)
+            .apply { owner = ownerA; collideWithOwnerGroups = groupA }
+        val b = Body(BoxCollisionShape(0.5f), 1f, x + 0.9f, 1000f, 7100f)
+            .apply { owner = ownerB; collideWithOwnerGroups = groupB }
+        private val contacts = CopyOnWriteArrayList<PhysicsCollisionObject>()
+
+        init { a.onCollideProcessed { contacts += it.o2 } }
+
+        /** Whether [a] has reported a contact with [b] so far. */
+        val touched get() = b in contacts
+
+        /** How far the centres are apart in x now; a collision pushes them out of the overlap. */
+        val distance get() = b.getPhysicsLocation(null).x - a.getPhysicsLocation(null).x
+    }
+
+    /**
      * Read anew on each use, so it follows the current server's overworld.
      */
     private val level get() = ServerLifecycleHooks.getCurrentServer().overworld()
+
+    /**
+     * Runs [test] with [bodies] in the overworld and removes them afterwards. When adding one of
+     * them fails, those added before it are removed as well.
+     */
+    private fun withBodies(bodies: List<Body>, test: () -> Unit) {
+        val added = mutableListOf<Body>()
+        try {
+            bodies.forEach {
+                level.addPhysicsBody(it)
+                added += it
+            }
+            test()
+        } finally {
+            added.asReversed().forEach { level.removePhysicsBody(it) }
+        }
+    }
 
     /** Sends game ticks (each asks the physics level for a step) until [done] holds or 10 s pass. */
     private fun tickUntil(done: () -> Boolean): Boolean {
@@ -95,6 +137,12 @@
         return result.get()
     }
 
+    /** Returns once the physics thread has reached its next step [count] times. */
+    private fun passSteps(count: Int) {
+        // Each empty query waits for a step of its own.
+        repeat(count) { onPhysicsThread { } }
+    }
+
     @Test
     fun aFallingBodyReportsItsContactWithTheFloorAndRayAndSweepTestsHitTheFloor() {
         Launched.commands
@@ -105,20 +153,24 @@
         val ball = Body(SphereCollisionShape(0.5f), 1f, 7000f, 1002f, 7000f)
         val touched = CopyOnWriteArrayList<PhysicsCollisionObject>()
         ball.onCollideProcessed { touched += it.o2 }
-        level.addPhysicsBody(floor)
-        level.addPhysicsBody(ball)
-        try {
+        withBodies(listOf(floor, ball)) {
             assertTrue(tickUntil { floor in touched }, "the ball never touched the floor")
             assertTrue(ball.getPhysicsLocation(null).y < 1002f)
+            // A ball the floor holds up rests with its centre near y 1001. One that falls through
+            // is below the floor's top at y 1000.5 after these steps.
+            passSteps(20)
+            assertTrue(ball.getPhysicsLocation(null).y > 1000.5f, "the ball fell through the floor")
 
             val rayHits = onPhysicsThread { world ->
                 mutableListOf<PhysicsRayTestResult>().also {
                     // The ray runs down x = z = 7003, inside the floor but 3 blocks from the ball,
                     // so the floor is its only hit.
                     world.rayTest(Vector3f(7003f, 1010f, 7003f), Vector3f(7003f, 990f, 7003f), it)
-                }.map { it.collisionObject }
-            }
-            assertEquals(listOf<PhysicsCollisionObject>(floor), rayHits)
+                }
+            }
+            assertEquals(listOf<PhysicsCollisionObject>(floor), rayHits.map { it.collisionObject })
+            // The floor's top at y 1000.5 is 9.5 blocks down the ray's 20.
+            assertEquals(0.475f, rayHits.single().hitFraction, 0.01f)
 
             val sweepHits = onPhysicsThread { world ->
                 mutableListOf<PhysicsSweepTestResult>().also {
@@ -128,12 +180,12 @@
                         SphereCollisionShape(0.5f), Transform(Vector3f(6997f, 1010f, 6997f), Quaternion()),
                         Transform(Vector3f(6997f, 990f, 6997f), Quaternion()), it, 0f,
                     )
-                }.map { it.collisionObject }
-            }
-            assertEquals(listOf<PhysicsCollisionObject>(floor), sweepHits)
-        } finally {
-            level.removePhysicsBody(ball)
-            level.removePhysicsBody(floor)
+                }
+            }
+            assertEquals(listOf<PhysicsCollisionObject>(floor), sweepHits.map { it.collisionObject })
+            // The sphere's bottom meets the floor's top when its centre is at y 1001, 9 blocks down
+            // the sweep's 20.
+            assertEquals(0.45f, sweepHits.single().hitFraction, 0.01f)
         }
     }
 
@@ -141,31 +193,33 @@
     fun partsOfOneOwnerCollideOnlyWhenTheirOwnerGroupsShareABit() {
         Launched.commands
         val host = Any()
-        val bodies = mutableListOf<Body>()
-        fun pair(x: Float, groupA: Int, groupB: Int, ownerB: Any = host): Pair<Body, CopyOnWriteArrayList<PhysicsCollisionObject>> {
-            // A sphere of radius 0.5 and a box of half-extent 0.5 whose centres are 0.9 apart
-            // overlap by 0.1, so each pair is in contact from the start.
-            val a = Body(SphereCollisionShape(0.5f), 1f, x, 1000f, 7100f).apply { owner = host; collideWithOwnerGroups = groupA }
-            val b = Body(BoxCollisionShape(0.5f), 1f, x + 0.9f, 1000f, 7100f).apply { owner = ownerB; collideWithOwnerGroups = groupB }
-            val touched = CopyOnWriteArrayList<PhysicsCollisionObject>()
-            a.onCollideProcessed { touched += it.o2 }
-            bodies += listOf(a, b)
-            level.addPhysicsBody(a)
-            level.addPhysicsBody(b)
-            return b to touched
-        }
-        // 0b01 and 0b10 share no bit, so these two parts of one owner must not collide, while 0b01
-        // and 0b11 share 0b01. The third pair has different owners and groups 0, which shows the
-        // filter applies only within one owner. The pairs sit 10 blocks apart in x so they do not
+        // 0b01 and 0b10 share no bit, whichever part holds which, and neither do groups 0, so these
+        // parts of one owner must not collide. All pairs sit 10 blocks apart in x so they do not
         // touch each other.
-        val (apart, apartTouched) = pair(7100f, 0b01, 0b10)
-        val (sharing, sharingTouched) = pair(7110f, 0b01, 0b11)
-        val (stranger, strangerTouched) = pair(7120f, 0, 0, Any())
-        try {
-            assertTrue(tickUntil { sharing in sharingTouched && stranger in strangerTouched }, "$sharingTouched $strangerTouched")
-            assertFalse(apart in apartTouched)
-        } finally {
-            bodies.forEach { level.removePhysicsBody(it) }
+        val apart = listOf(
+            OverlappingPair("0b01 and 0b10", 7100f, host, 0b01, host, 0b10),
+            OverlappingPair("0b10 and 0b01", 7110f, host, 0b10, host, 0b01),
+            OverlappingPair("0 and 0", 7120f, host, 0, host, 0),
+        )
+        // The first two pairs share one bit. The third has different owners and groups 0, which
+        // shows the filter applies only within one owner.
+        val touching = listOf(
+            OverlappingPair("0b01 and 0b11", 7130f, host, 0b01, host, 0b11),
+            OverlappingPair("0b11 and 0b10", 7140f, host, 0b11, host, 0b10),
+            OverlappingPair("0 and 0 of two owners", 7150f, host, 0, Any(), 0),
+        )
+        withBodies((apart + touching).flatMap { listOf(it.a, it.b) }) {
+            // A collision reports a contact and also pushes the parts out of their overlap.
+            assertTrue(
+                tickUntil { touching.all { it.touched && it.distance > 0.95f } },
+                touching.joinToString { "${it.name}: touched ${it.touched}, distance ${it.distance}" },
+            )
+            // Leaves the filtered pairs time for a late contact before they are checked.
+            passSteps(20)
+            apart.forEach {
+                assertFalse(it.touched, it.name)
+                assertEquals(0.9f, it.distance, 0.01f, it.name)
+            }
         }
     }
 
@@ -178,6 +232,7 @@
         val physicsLevel = nether.physicsLevel
         val working = CountDownLatch(1)
         val asked = CompletableFuture<PhysicsLevel>()
+        val unloadSeen = CompletableFuture<Boolean>()
         // Work on the physics thread (as an entity's physics tick in a step) that asks the level
         // for its physics level once the level has begun to unload.
         physicsLevel.dispatcher.executor.execute {
@@ -186,11 +241,15 @@
             // Polls until the unload has taken the physics level out of PhysicsLevels, for at most
             // 1 s, and only then asks the level again.
             while (PhysicsLevels.peek(nether) != null && System.nanoTime() < deadline) Thread.sleep(10)
+            unloadSeen.complete(PhysicsLevels.peek(nether) == null)
             asked.complete(nether.physicsLevel)
         }
         assertTrue(working.await(10, TimeUnit.SECONDS))
         NeoForge.EVENT_BUS.post(LevelEvent.Unload(nether))
         try {
+            // Had the polling run out of time, the level would have been asked before its unload
+            // and the checks below would hold without any race.
+            assertTrue(unloadSeen.get(10, TimeUnit.SECONDS), "the physics thread never saw the unload")
             // The closing instance comes back and the registry stays empty, so the request
             // registered no new physics level.
             assertSame(physicsLevel, asked.get(10, TimeUnit.SECONDS))
